The equality check on UserMineCourseResp is harder to read than its rule deserves. Two course responses are equal when all seven fields match, but that rule is spread over a long ladder of negated conditions nested inside another ladder, with the last field handled differently from the rest. Make the rule readable at a glance, so a forgotten field stands out, with every comparison result unchanged.

The rule in equals is simple: the same instance is equal, anything that is not a UserMineCourseResp is unequal, and otherwise id, name, cover, remark, categoryName, total and plays must all match. The present code buries that. The type check hangs off the identity check as an else-if, the cast sits in the final else, and inside that a second ladder tests six fields in negated form, each with its own return false. The seventh, plays, is the odd one out: it is compared positively in the last else. To see that all seven fields take part, I have to invert six conditions in my head and then notice that the last one is not inverted.

The nesting adds nothing, because every branch returns. Once the identity check and the type check have returned, the rest of the method can only run for another object of the right type, so both can stand as plain guards at the top. What remains is a conjunction, and I want to write it as one: a single return joining the seven Equality.areEqual calls with &&. Each field then gets one line of the same shape, and adding or forgetting a field is obvious.

I considered switching to java.util.Objects.equals at the same time, but I am leaving Equality.areEqual in place. How it treats nulls is defined elsewhere, and swapping it would turn a restructuring into a possible behaviour question. Keeping the same calls with the same arguments means null fields get whatever answer they get now. I also keep the explicit cast instead of a pattern variable in the instanceof, since the language level of the build would have to be checked first.

Take two responses that both have id 2, with names "Go" and "Java". Today the id test does not fire, the name test does, and the method returns false without looking at cover. With the conjunction, the id comparison is true, the name comparison is false, && stops there, and the result is again false with cover untouched. If the two differ only in plays, say 10 against 11, the present code falls through six tests and returns the plays comparison, false; the new expression evaluates six true operands and then the same false one. A null argument fails instanceof in both forms, so it still gives false, and comparing an object with itself still returns true before any field is read.

Nothing else has to move: the signature stays, and the repository code that uses this class reads id, name, cover and plays through their getters, which are unaffected. A test worth having starts from two separately built instances with equal fields and expects true, then varies one field at a time across all seven and expects false each time, with a null against a non-null value among the variations. It should also cover null and an unrelated type as the argument. That would catch an operand dropped from the chain, which is the one realistic slip here.

@@ -41,26 +41,20 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof UserMineCourseResp)) {
+      }
+
+      if (!(other instanceof UserMineCourseResp)) {
          return false;
-      } else {
-         UserMineCourseResp resp = (UserMineCourseResp)other;
-         if (!Equality.areEqual(this.id, resp.id)) {
-            return false;
-         } else if (!Equality.areEqual(this.name, resp.name)) {
-            return false;
-         } else if (!Equality.areEqual(this.cover, resp.cover)) {
-            return false;
-         } else if (!Equality.areEqual(this.remark, resp.remark)) {
-            return false;
-         } else if (!Equality.areEqual(this.categoryName, resp.categoryName)) {
-            return false;
-         } else if (!Equality.areEqual(this.total, resp.total)) {
-            return false;
-         } else {
-            return Equality.areEqual(this.plays, resp.plays);
-         }
       }
+
+      UserMineCourseResp resp = (UserMineCourseResp)other;
+      return Equality.areEqual(this.id, resp.id)
+         && Equality.areEqual(this.name, resp.name)
+         && Equality.areEqual(this.cover, resp.cover)
+         && Equality.areEqual(this.remark, resp.remark)
+         && Equality.areEqual(this.categoryName, resp.categoryName)
+         && Equality.areEqual(this.total, resp.total)
+         && Equality.areEqual(this.plays, resp.plays);
    }
 
    @Override
